The document picker scans the device exactly once per fragment. If the user leaves the list to download, create or delete a file in another app and then comes back, the list still shows the old scan. Nothing lets the host or a subclass ask for a fresh scan. We want two things. First, a way to rescan on demand that is safe to call at any time. Second, an opt-in setting that rescans whenever the user returns to the list. Both must avoid overlapping scans and must never scan before storage access has been granted.

Today the fragment has one loading path, `loadDocData`. It is reached from the permission callback's `onGranted` and, on Android 11 and later, from every `onResume` where `Environment.isExternalStorageManager()` is true. The first thing it does is check `hasLoadData`. If the flag is set it returns. Otherwise it reads the "type" list from the arguments, sets `hasLoadData = true`, shows the loading dialog, runs `MediaLoader.loadDoc(types)` in the background and hands the result to `mDocAdapter.setNewInstance` in `accept`. The flag is never reset, so after the first scan every later call is a no-op by design.

That design fixes the duplicate-load problem, but it also means the list is frozen. Say a user on Android 12 with all-files access opens the picker and sees three PDFs. They switch to a browser, download a fourth and come back. `onResume` fires, `isExternalStorageManager()` is true, `loadDocData` runs, sees `hasLoadData` is true and returns. The list still shows three rows. The only way to see the new file is to leave the picker and open it again. The host has no way to request a rescan either, because `loadDocData` is private and gated by the same flag.

I do not want to change what `hasLoadData` means. The permission path and the resume path depend on it to share one first load, and its comment says so. So I split the work in two. `loadDocData` keeps its guard, sets `hasLoadData = true` and then calls a new private `startLoad`. `startLoad` holds the argument reading, the dialog, and the `RxUtil.create` call that used to follow the guard. First loads behave exactly as before. A rescan can reach `startLoad` without going through the once-only guard.

`hasLoadData` is set when a load starts, not when it ends, so it cannot tell me whether a scan is still running. A rescan that overlapped a running scan would show a second dialog and race two `setNewInstance` calls. I add a public `isLoading` field. `startLoad` sets it to true before showing the dialog, and `accept` sets it back to false right after `dismissDialog(500)`. The field lasts exactly from the start of the background work until the result reaches the main thread, which is the window a second scan must not start in.

The on-demand entry point is a public `refreshDocData`. It returns early in four cases. The first is when the fragment is not attached, because `startLoad` calls `getString`, which would throw on a detached fragment; a host holding a reference to the fragment could call it at any point. The second is when `hasLoadData` is still false. On versions before Android 11 that is the only sign I have that `onGranted` has fired, and scanning without access would just produce an empty list and the no-data view. The third is when `isLoading` is true. The fourth is when the device is on Android 11 or later and `isExternalStorageManager()` now returns false, because all-files access can be revoked in settings while the process stays alive. If none of these apply, it calls `startLoad`.

I considered making `refreshDocData` ask for the permission again when access is missing, by routing it through `checkPermissionAndLoadData`. I decided against it. That would turn a silent refresh into a permission prompt. Also, `onGranted` ends in `loadDocData`, which would return straight away because `hasLoadData` is already true, so the refresh would not even happen. Keeping the refresh as a quiet no-op without access is simpler and matches how `onResume` already behaves on older versions.

For the automatic case I add an overridable `isReloadOnResume` that returns false. A subclass that wants fresh results on return overrides it to return true. The default keeps every existing subclass, including `DefDocSelFragment`, on today's behaviour. A flag field would also work, but a method fits the class better: the class already lets subclasses customise it by overriding `getLayoutManager` and `showOrHideNoDataView`.

The tricky part is deciding when a resume counts as the user coming back. The first `onResume` happens right after `initView`. If access was already granted, `onGranted` has probably already started the first load by then. If that load had finished before the resume, a plain "reload on every resume" rule would scan twice on first open. So I override `onPause` to set a private `isPaused` flag. At the top of `onResume` I copy it into `wasPaused` and clear it. After the existing Android 11 block, I call `refreshDocData()` only when `wasPaused` and `isReloadOnResume()` are both true. The first resume never triggers a rescan, and every later resume after a pause does.

The ordering inside `onResume` covers another case. Suppose the user leaves to grant all-files access in system settings and comes back. The existing block sees `isExternalStorageManager()` as true and `loadDocData` starts the first load, which sets `hasLoadData` and `isLoading`. The refresh call after it then returns at the `isLoading` check, so the grant produces one scan, not two. On versions before Android 11 where the user never granted access, `hasLoadData` stays false and the refresh does nothing.

Now back to the three-PDF example, with a subclass that returns true from `isReloadOnResume`. Leaving for the browser runs `onPause`, which sets `isPaused = true`. On return, `wasPaused` is true. `loadDocData` is still a no-op. `refreshDocData` passes all four checks, `startLoad` shows the dialog and rescans, and `accept` replaces the adapter's data with four rows. With the default false, the same sequence ends with the list unchanged at three rows, exactly as today. If a host calls `refreshDocData()` on an Android 9 device before `onGranted` has fired, `hasLoadData` is false and nothing happens: no dialog and no empty-state flash.

`accept` already handles both directions of visibility. An empty rescan after a non-empty one hides `mRecyclerView` and shows the no-data view, and the reverse shows the list again, and it always passes the result to the adapter. So a refresh that finds all files deleted, or finds the first file, needs no extra handling.

One weakness stays. If `MediaLoader.loadDoc` throws in the background, `accept` probably never runs, so `isLoading` stays true and later refreshes are ignored. Today the same failure already leaves the loading dialog on screen, so this does not make things worse. The `RxUtil.Callback` shape used here offers no error hook I can rely on without checking it further, so I am leaving that out.

Several comments become false and need fixing. The header says the `hasLoadData` flag makes the paths share a single load; I add that a later scan can be requested on demand or opted into on return. The `hasLoadData` field comment says each instance loads at most once; that is still true of the permission and resume paths, but no longer of the fragment as a whole, so I reword it to point at `refreshDocData`. The comment inside `loadDocData` stays accurate, since that method still guards only the first load.

A test should check four things. A first open with access already granted scans exactly once, with or without the opt-in. A pause and resume scans again only when `isReloadOnResume` returns true. Calling `refreshDocData` while a scan is running, or before access has been granted, starts nothing. On Android 11 and later, revoking all-files access turns the refresh into a no-op.

@@ -4,7 +4,9 @@
  * from the permission's onGranted callback. On Android 11 and later it also starts from onResume
  * whenever Environment.isExternalStorageManager reports access. The hasLoadData flag makes these
  * paths share a single load, which runs MediaLoader.loadDoc in the background with the MIME types
- * stored in the arguments. Tapping an item finishes the activity with RESULT_OK.
+ * stored in the arguments. After that first load, refreshDocData scans again on demand, and a
+ * subclass can opt in to a fresh scan each time the user comes back to the list through
+ * isReloadOnResume. Tapping an item finishes the activity with RESULT_OK.
  */
 package com.valtaza.doc.selector.base;
 
@@ -39,10 +41,23 @@
 public abstract class BaseDocSelFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> implements OnItemClickListener {
 
     /**
-     * Set to true when a load starts, not when it ends, so a resume during a running load does not
-     * start a second one. It is never reset, so each fragment instance loads at most once.
+     * Set to true when the first load starts, not when it ends, so a resume during a running load
+     * does not start a second one. It is never reset, so the permission and resume paths load at
+     * most once; any later scan comes from refreshDocData.
      */
     public boolean hasLoadData = false;
+
+    /**
+     * True from the moment a scan starts until its result reaches the adapter, so a refresh
+     * requested meanwhile does not start an overlapping scan.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Set in onPause and cleared in onResume, so a reload on resume only happens when the user
+     * comes back to the list, not on the first resume after initView.
+     */
+    private boolean isPaused = false;
 
     /**
      * Set in initView before checkPermissionAndLoadData, so it exists before any load can start.
@@ -81,6 +96,31 @@
         // layout manager.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Whether to scan the device again each time the user comes back to the list, so documents
+     * created or deleted in another app show up. Off by default; subclasses override it to return
+     * true.
+     */
+    public boolean isReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Scans the device again and replaces the list with the result. Does nothing while the
+     * fragment is not attached, before the first load has started (storage access has not been
+     * granted by then), while a scan is still running, and on Android 11 and later once all-files
+     * access has been taken away.
+     */
+    public void refreshDocData() {
+        if (!isAdded() || !hasLoadData || isLoading) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -108,8 +148,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = isPaused;
+        isPaused = false;
         // Loads when access is already granted on Android 11 and later, even if onGranted did not
         // fire. On older versions only onGranted starts a load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //处理android11 加载不到文件
@@ -117,6 +165,11 @@
                 loadDocData();
             }
         }
+        // Coming back to the list scans again when the subclass asks for it. If loadDocData above
+        // has just started the first load, the refresh sees isLoading and does nothing.
+        if (wasPaused && isReloadOnResume()) {
+            refreshDocData();
+        }
     }
 
     private void loadDocData() {
@@ -125,13 +178,22 @@
         if (hasLoadData) { //避免onResume加载
             return;
         }
+        hasLoadData = true;
+        startLoad();
+    }
+
+    /**
+     * Runs MediaLoader.loadDoc in the background with the MIME types from the arguments and hands
+     * the result to the adapter. Used by the first load and by refreshDocData.
+     */
+    private void startLoad() {
         Bundle bundle = getArguments();
         List<String> type = null;
         if (bundle != null) {
             type = bundle.getStringArrayList("type");
         }
         final List<String> types = type;
-        hasLoadData = true;
+        isLoading = true;
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
@@ -145,6 +207,9 @@
                 // After the dialog is dismissed, a null or empty result hides the list and shows
                 // the subclass's no-data view. Any other result does the reverse.
                 dismissDialog(500);
+                // The scan is over once its result is back on the main thread, so a refresh may
+                // start again from here on.
+                isLoading = false;
                 if (infos == null || infos.size() == 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     showOrHideNoDataView(true);
